Merging unknown fields into a message whose unknown-field set is immutable always fails through the immutable report, even when the caller would be fine with the target getting a fresh merged copy. Callers should be able to ask for that copy instead. Existing callers must keep today's strict behaviour.

Today `mergeUnknownFields` reads the target's and the source's `unknownFields`. If the source is `UnknownFields.EMPTY` there is nothing to do. If the target is empty, it builds a new `UnknownFields` from copied tag and value arrays. Otherwise it appends in place, and that only works when `message.isMutable` is set. When the target's set is not mutable, it calls `BinderUtils.reportImmutable()` and returns without touching the target. Nothing in between is offered. A caller that knows the target's unknown fields are a frozen, possibly shared instance has no way to say "give the target a merged copy instead".

The empty-target branch already shows the right operation: concatenate both tag and value arrays into a new instance built with `true` as its last argument, which is probably the mutable flag. I pull that concatenation into a small private helper, `concat`. The immutable branch can then use it when the caller opts in. I leave the empty-target branch as it is so existing behaviour and ordering stay untouched. I do not want to mutate the immutable instance or flip its flag, because other messages may probably share it. Building a fresh object and assigning it through the existing `messageBase.unknownFields = message` line at the end keeps the shared one intact.

The opt-in is a boolean on a new four-argument overload. The current three-argument signature delegates with `false`, so every present caller still gets `reportImmutable()` and an early return exactly as now. The `unknownFieldSchema.getClass()` and `message.getClass()` null checks stay on the path both overloads share.

For example, say the target holds an immutable set of size 2 and the source holds a set of size 1. Under the current lines, and under the new lines with `false`, the report fires and the target keeps its 2 entries. With `true`, the target receives a new set of size 3: the target's two tags first, then the source's one tag at position 2, and the original immutable set is unchanged. A test should pin down both outcomes. It should also check that a mutable target is still appended in place no matter what flag is passed.

@@ -37,6 +37,19 @@
     }
 
     public static void mergeUnknownFields(UnknownFieldSchema unknownFieldSchema, Object target, Object source) {
+        mergeUnknownFields(unknownFieldSchema, target, source, false);
+    }
+
+    private static UnknownFields concat(UnknownFields first, UnknownFields second) {
+        int newSize = first.size + second.size;
+        int[] tags = Arrays.copyOf(first.tags, newSize);
+        System.arraycopy(second.tags, 0, tags, first.size, second.size);
+        Object[] values = Arrays.copyOf(first.values, newSize);
+        System.arraycopy(second.values, 0, values, first.size, second.size);
+        return new UnknownFields(newSize, tags, values, true);
+    }
+
+    public static void mergeUnknownFields(UnknownFieldSchema unknownFieldSchema, Object target, Object source, boolean copyIfImmutable) {
         unknownFieldSchema.getClass();
         MessageBase messageBase = (MessageBase) target;
         UnknownFields message = messageBase.unknownFields;
@@ -56,8 +69,11 @@
                 message.getClass();
                 if (!message2.equals(empty)) {
                     if (!message.isMutable) {
-                        BinderUtils.reportImmutable();
-                        return;
+                        if (!copyIfImmutable) {
+                            BinderUtils.reportImmutable();
+                            return;
+                        }
+                        message = concat(message, message2);
                     } else {
                         int mergedSize = message.size + message2.size;
                         message.ensureCapacity(mergedSize);
